The download screen shows the store link only as a QR code. Someone who is already on the phone cannot scan their own screen, and nothing on the page lets them use the link directly.

Let the user act on the QR image itself: a tap should open the download link in whatever app handles it, and a long press should copy the link and confirm this with a short message. If no app can open the link, copy it instead of failing. The QR image, the store selection and the back button should behave as they do today.

The screen exists to get a download link to the user, but the only form it offers is an image. In initData each store branch reads a string resource, passes it to generateQRCode and assigns the result to bitmap. That serves a second phone pointed at this one. It does little for the person holding the device, who would need a screenshot and a scanner that reads saved images.

The cause is partly one of scope. The link text lives in a local val called appDownLoadUri inside each of the five branches, and it is gone as soon as the branch ends. Only the bitmap survives as a property. Whatever wants to react to a touch later has pixels to work with, not a string, so the first thing I need is for the link to outlive initData's when block.

I could keep the five branches as they are and add an assignment to each one. That would repeat the same extra line five times in blocks that already differ only in the resource id. It is cleaner to let the when yield the link, store it in a private nullable property named downLoadUri, and call generateQRCode once afterwards. The set of stores, their order and the resource each one maps to stay exactly the same.

One detail of the present when needs care. It has no else branch, so when nothing matches, bitmap keeps whatever value it had before. As an expression the when must have an else, and I make that null. I then assign bitmap only inside downLoadUri?.let, so the no-match case still leaves bitmap alone. Writing bitmap = downLoadUri?.let { ... } would look tidier, but it would overwrite an earlier value with null, and bitmap is a public var.

For the gestures, I attach both listeners to mBinding.imgQrCode in initListener, next to the back button's listener. A dedicated button would be easier to discover, but it needs a layout change, and the image is the natural thing to touch. The listeners read downLoadUri when the gesture happens, not when they are registered, so it does not matter whether the base class runs initListener before or after initData.

A tap sends an ACTION_VIEW intent with the parsed link. I prefer this to starting a download inside the app, because the resource may well point to a store page and not to a package file, and the system already knows which app should handle it. If nothing on the device accepts the intent, startActivity throws ActivityNotFoundException. I catch exactly that, log it with the same "qin" tag that the QR failure uses, and fall back to copying, so the user still leaves with something usable.

A long press puts the link on the clipboard as plain text and shows a toast saying 下载链接已复制. The long-click listener always returns true. If it returned false, releasing the finger would also trigger the click listener, and a user who only wanted to copy would be thrown into another app. Recent Android versions show their own clipboard notice, so two confirmations may appear there, which is harmless, while older versions would otherwise show nothing.

Take a matching branch whose resource holds an ordinary web link. Under the present lines the user sees the QR image, and neither a tap nor a long press has a handler in this code. With the new lines the same string produces the same QR image, a tap hands that string to the browser or another handler, and a long press leaves the identical string on the clipboard. A successful tap does not touch the clipboard.

Now take a resource that holds just "abc". It encodes into a QR image today and will continue to do so. On a tap, Uri.parse("abc") gives a Uri without a scheme, which most likely no app accepts, so the exception path runs: the clipboard then holds "abc" and the toast appears. Without the catch, the same tap would crash the activity. When no branch matches, downLoadUri is null, and both gestures do nothing beyond consuming the long press.

There is a useful side effect when encoding fails. generateQRCode then returns a blank 500 by 500 bitmap, which today leaves the user with nothing to scan. Since downLoadUri is set before the encoding starts, a tap or a long press on that blank image still delivers the link.

Callers need no change. The fragment that opens this screen launches it by class alone, with no extra arguments, and I add none. The bitmap property keeps its name, type and visibility, while downLoadUri and the two helper functions are private. The header comment says that initListener only wires the back button, so it has to mention the gestures as well, and the comment above the when must describe the null link. The new messages are literals in the code, in keeping with the existing log texts, so no resource file is involved.

A test should pin down four things. A tap with a handler present should start one ACTION_VIEW intent whose data equals the selected string resource. A tap without a handler should leave that same string on the clipboard and not crash. A long press should copy the string and start no activity. Finally, the string decoded from the displayed QR image should equal the one that the gestures use, because the two come from one property and should never drift apart. It is also worth checking on a device that the layout places nothing over imgQrCode that would swallow the touches.

@@ -2,13 +2,21 @@
  * Shows a QR code for an app download link and a feed ad below it. initView sets the title.
  * initData picks a download link string resource by matching AppConstans.VIVO against the store
  * constants, encodes it into a 216x216 QR bitmap with generateQRCode, shows it, then builds an ad
- * manager into frameContent and loads it. initListener makes the back button close the screen.
+ * manager into frameContent and loads it. initListener makes the back button close the screen, a
+ * tap on the QR image open the download link, and a long press on it copy the link.
  */
 package com.pelbezo.hchjzl.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 
 import com.pelbezo.hchjzl.R
 import com.pelbezo.hchjzl.common.AppConstans
@@ -32,40 +40,27 @@
      * Holds the QR image built in initData; it stays null if no store branch matches.
      */
     var bitmap: Bitmap? = null
+    /**
+     * The link encoded in the QR image, used by taps on it; null if no store branch matches.
+     */
+    private var downLoadUri: String? = null
     private var newGromoreFeedAd: NewGroMoreFeedAdManager? = null
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.tvTitle.text="下载应用"
     }
 
     override fun initData() {
-        // Each branch compares AppConstans.VIVO with one store constant, and the first equal one
-        // supplies the link resource; with no match, bitmap keeps its earlier value.
-        when (AppConstans.VIVO) {
-            AppConstans.HUAWEI -> {
-                val appDownLoadUri = resources.getString(R.string.apk_down_uri_huawei)
-                bitmap = appDownLoadUri.let { generateQRCode(it) }
-            }
-
-            AppConstans.OPPO -> {
-                val appDownLoadUri = resources.getString(R.string.apk_down_uri_oppo)
-                bitmap = appDownLoadUri.let { generateQRCode(it) }
-            }
-
-            AppConstans.VIVO -> {
-                val appDownLoadUri = resources.getString(R.string.apk_down_uri_vivo)
-                bitmap = appDownLoadUri.let { generateQRCode(it) }
-            }
-
-            AppConstans.BAIDU -> {
-                val appDownLoadUri = resources.getString(R.string.apk_down_uri_baidu)
-                bitmap = appDownLoadUri.let { generateQRCode(it) }
-            }
-
-            AppConstans.XIAOMI -> {
-                val appDownLoadUri = resources.getString(R.string.apk_down_uri_xiaomi)
-                bitmap = appDownLoadUri.let { generateQRCode(it) }
-            }
+        // The first store constant equal to the subject supplies the link resource; with no match,
+        // downLoadUri is null and bitmap keeps its earlier value.
+        downLoadUri = when (AppConstans.VIVO) {
+            AppConstans.HUAWEI -> resources.getString(R.string.apk_down_uri_huawei)
+            AppConstans.OPPO -> resources.getString(R.string.apk_down_uri_oppo)
+            AppConstans.VIVO -> resources.getString(R.string.apk_down_uri_vivo)
+            AppConstans.BAIDU -> resources.getString(R.string.apk_down_uri_baidu)
+            AppConstans.XIAOMI -> resources.getString(R.string.apk_down_uri_xiaomi)
+            else -> null
         }
+        downLoadUri?.let { bitmap = generateQRCode(it) }
         // Placed after the when so all branches share one call; a null bitmap leaves the image
         // view empty.
         mBinding.imgQrCode.setImageBitmap(bitmap)
@@ -84,6 +79,14 @@
         super.initListener()
         mBinding.back.setOnClickListener {
             finish()
+        }
+        mBinding.imgQrCode.setOnClickListener {
+            downLoadUri?.let { link -> openDownLoadLink(link) }
+        }
+        mBinding.imgQrCode.setOnLongClickListener {
+            downLoadUri?.let { link -> copyDownLoadLink(link) }
+            // Always consumed, so that releasing a long press does not also open the link.
+            true
         }
     }
     /**
@@ -120,4 +123,27 @@
         }
     }
 
+    /**
+     * 打开下载链接，没有应用可以处理时改为复制链接
+     * @param link 下载链接
+     */
+    private fun openDownLoadLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            Log.e("qin", "打开下载链接失败: ${e.message}")
+            copyDownLoadLink(link)
+        }
+    }
+
+    /**
+     * 复制下载链接到剪贴板并提示用户
+     * @param link 下载链接
+     */
+    private fun copyDownLoadLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载链接", link))
+        Toast.makeText(this, "下载链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
